The enchant command only asks whether the enchantment fits the item type and whether the level is within the cap. It never looks at what is already on the held item. Without unsafe enchantments or the f flag, a player can still put sharpness on a sword that already has smite, which is exactly the kind of stacking the safe mode should prevent. Re-running the command for an enchantment the item already has at that level also reports "Applied" when nothing changed. Changing an existing level looks like a fresh application.

Wanted behaviour:
- Safe mode refuses enchantments that clash with ones already on the item.
- A request that would change nothing is rejected.
- Changing an existing enchantment's level says so, with the old and new level.

Once the player is holding something, the command runs two gates that unsafe mode can bypass. The first is `enchantment.canEnchantItem(itemInMainHand)`. The second compares `enchantment.getMaxLevel()` with the requested level. Both are skipped when the config key "unsafe_enchantments" is true or the f flag is present. After that, `addUnsafeEnchantment` writes the enchantment onto the stack with no further checks. Neither gate looks at the enchantments the item already carries.

As I understand the Bukkit contract, `canEnchantItem` only answers whether the enchantment applies to that item type. It says nothing about mutual exclusion, which lives in `Enchantment.conflictsWith`. Because the final call is the unsafe variant, nothing downstream catches the conflict either. So "safe" mode is only half safe today. The level cap and item type are respected, but exclusive groups are not: the damage enchantments, the protection types, fortune versus silk touch, and so on.

Take a concrete case. A player holds a sword with smite 5, unsafe enchantments are off, and they run the command with sharpness at level 3 and no flag. The compatibility gate passes because a sword accepts sharpness. The cap gate passes because 3 is not above 5. The sword ends up with both smite and sharpness, and the reply is "Applied enchantment Sharpness to <name>'s item".

With the new check, the same input stops before the level is even parsed. The reply is red and reads roughly "Sharpness cannot be combined with Smite already on the item". Both names come from `StringHelper.titleCase` applied to the key part of each namespaced key, the same formatting the success message already uses.

I place the conflict check directly after the compatibility check and before the level default and cap. That keeps the order "can this item take it at all, can it take it alongside what it has, is the level acceptable". It is guarded by the same pair of conditions as the other two gates: `!plugin.config().getBoolean("unsafe_enchantments")` and `!hasForceFlag`. That way the f flag and unsafe mode keep their meaning as a full bypass, and the header comment's description of which checks are skippable stays accurate once I widen it to name three checks instead of two.

I loop over `itemInMainHand.getEnchantments().keySet()` and test each with `existing.conflictsWith(enchantment)`. I explicitly skip the enchantment being applied. An enchantment is probably reported as conflicting with itself, and without that exclusion, raising sharpness 3 to sharpness 5 would be refused as a "conflict" with sharpness. The loop stops at the first clash, which is enough for a useful message. I considered listing every clashing enchantment, but one name is clearer in chat and the player can simply run the command again.

The second gap concerns the enchantment already being present. I read `itemInMainHand.getEnchantmentLevel(enchantment)` after the cap check, right before applying. If that level equals the requested level, the command changes nothing. So it replies in red, "<name>'s item already has that enchantment at level N", and returns.

This check is not tied to unsafe mode or the flag. Even with everything bypassed, writing the same level again does nothing, and telling the player so is more honest than "Applied". A level of 0 means the enchantment is absent. Requested levels are at least 1, because the argument is bounded from 1 to 255 and defaults to 1. So the equality never triggers for a missing enchantment.

The third change is the success reply. When `currentLevel` is above 0, `addUnsafeEnchantment` probably overwrites the existing level. So the reply becomes "Changed enchantment <gray>Sharpness<reset> on <name>'s item from level 5 to 3" rather than the generic "Applied" text. When the enchantment was absent, the reply is exactly today's text with the same arguments, so the common path looks unchanged to players. I pull the title-cased enchantment name into a local, so both branches format it the same way without repeating the call. I also extend the comment above the reply to mention the second form.

For a second worked example, take a sword holding sharpness 5. A request for sharpness 5 is answered today with "Applied enchantment Sharpness to <name>'s item". It will now be answered with "<name>'s item already has that enchantment at level 5" and no write.

A request for sharpness 3 on that sword passes every gate both before and after: the only enchantment present is the same one, so the conflict loop skips it. Today it says "Applied…". It will now say "Changed enchantment Sharpness on <name>'s item from level 5 to 3".

Some behaviour stays put. The earlier checks — empty hand, and the f flag without the bypass permission — run first and are untouched. A conflicting enchantment with f given, or with unsafe mode on, is still applied as before. A sword with smite receiving sharpness under f therefore still ends up with both and the plain "Applied" reply.

The tests I would want pin down several cases. Smite 5 plus sharpness with no flag and unsafe off is rejected and the item is unchanged. The same input with f, and separately with unsafe on, adds sharpness. Raising an existing enchantment's level is not treated as a conflict and produces the "Changed" reply with both numbers. An identical level is rejected regardless of the flag. An item with unrelated enchantments, such as unbreaking on a sword receiving sharpness, passes the conflict loop and gets the original "Applied" text.

@@ -1,10 +1,11 @@
 /*
  * Registers a player-only "enchant" command that adds an enchantment, at an optional level, to the
  * item in the executor's main hand. The checks run in order: empty hand, force flag without bypass
- * permission, item compatibility, then level cap. Each failed check replies in red and stops. The
- * last two checks are skipped when the config key "unsafe_enchantments" is true or the f flag is
- * given. The enchantment is then applied with addUnsafeEnchantment, which does not enforce
- * Bukkit's own enchanting limits.
+ * permission, item compatibility, conflicts with enchantments already on the item, level cap, then
+ * whether the item already has the enchantment at the requested level. Each failed check replies in
+ * red and stops. The compatibility, conflict and level cap checks are skipped when the config key
+ * "unsafe_enchantments" is true or the f flag is given. The enchantment is then applied with
+ * addUnsafeEnchantment, which does not enforce Bukkit's own enchanting limits.
  */
 package gg.melravel.bookshelf.command.impl.vanilla;
 
@@ -80,6 +81,20 @@
                     return;
                 }
 
+                // Refuse enchantments that clash with one already on the item, for example sharpness on
+                // a sword that has smite. The enchantment being applied is skipped so that its level can
+                // still be changed.
+                if (!plugin.config().getBoolean("unsafe_enchantments") && !hasForceFlag) {
+                    for (Enchantment existing : itemInMainHand.getEnchantments().keySet()) {
+                        if (!existing.equals(enchantment) && existing.conflictsWith(enchantment)) {
+                            player.sendMessage(MiniMessageHelper.deserialize("<red>%s cannot be combined with <gray>%s<red> already on the item",
+                                    StringHelper.titleCase(enchantment.getKey().getKey(), true),
+                                    StringHelper.titleCase(existing.getKey().getKey(), true)));
+                            return;
+                        }
+                    }
+                }
+
                 // Omitted level defaults to 1.
                 int level = args.get(1) instanceof Integer lvl ? lvl : 1;
                 // Example: sharpness has a max level of 5, so level 10 without f and with unsafe
@@ -91,10 +106,26 @@
                     return;
                 }
 
+                // Re-applying the same level would change nothing, so say so instead of "Applied".
+                // A level of 0 means the item does not have the enchantment yet.
+                int currentLevel = itemInMainHand.getEnchantmentLevel(enchantment);
+                if (currentLevel == level) {
+                    player.sendMessage(MiniMessageHelper.deserialize("<red>%s's item already has that enchantment at level %s",
+                            player.getName(), level));
+                    return;
+                }
+
                 itemInMainHand.addUnsafeEnchantment(enchantment, level);
-                // The reply shows the title-cased key part of the enchantment's namespaced key.
-                player.sendMessage(MiniMessageHelper.deserialize("Applied enchantment <gray>%s<reset> to %s's item",
-                        StringHelper.titleCase(enchantment.getKey().getKey(), true), player.getName()));
+                // The reply shows the title-cased key part of the enchantment's namespaced key. When the
+                // item already carried the enchantment, the reply also names the old and new level.
+                String enchantmentName = StringHelper.titleCase(enchantment.getKey().getKey(), true);
+                if (currentLevel > 0) {
+                    player.sendMessage(MiniMessageHelper.deserialize("Changed enchantment <gray>%s<reset> on %s's item from level %s to %s",
+                            enchantmentName, player.getName(), currentLevel, level));
+                } else {
+                    player.sendMessage(MiniMessageHelper.deserialize("Applied enchantment <gray>%s<reset> to %s's item",
+                            enchantmentName, player.getName()));
+                }
             }
         });
     }
